The eye-strain reminder appears on top of the reader while the user is probably still tapping to turn pages. A tap meant for the page lands on the reminder as it fades in and can close it before it has been read. The "listen" panel can also appear half a second in, under a finger already on its way down.

Touches that begin before the reminder has fully faded in and its panel has settled, plus a brief moment to notice it, should do nothing. Later touches must work as today, and the Back key should keep working throughout.

The reminder is a full-screen activity that opens over whatever the user is doing, and its header mentions a TextViewerActivity on the stack as a normal situation. Someone reading there is likely to be tapping regularly. ExitClickListener calls finish() on the activity, and so does StopReminderClickListener, so one stray tap is enough to end the reminder. Nothing in this activity distinguishes a tap made in answer to the reminder from one that was already on its way when the screen changed.

There is a second source of accidents. onCreate sends PanelVisibilityHandler a message with a delay of 500, so the visibility of the listen panel is checked again half a second after creation. If that check changes the panel, what lies under the finger changes too. A tap aimed at the background can then hit the panel, or its button, instead. The opening therefore has two moving parts, the fade and the late panel check, and touches should wait for both.

I want to put the filter in dispatchTouchEvent, because every touch for the window passes through it before any view sees it. The alternative the code suggests is to attach the click listeners later or to wrap each of them in a time check. That would have to be repeated for the root, the button and the panel. It would also judge a tap by when the click fires, which is on release. A finger that goes down during the fade and lifts just afterwards would still close the reminder.

For that reason I compare the gesture's down time, not the current time. MotionEvent.getDownTime() is in the SystemClock.uptimeMillis() time base, and every event of a gesture carries the same value. A gesture is then either dropped whole or delivered whole, and the views never receive a release without its press. Dropped events are reported as handled, so they go nowhere else.

The length of the wait should follow from what is on screen. AnimationUtils can load R.anim.fade_in_eye, the resource used for the opening transition, and computeDurationHint() gives its length. I take the longer of that and the panel check delay, then add 300 ms so the user has a moment to notice the finished screen. The 500 becomes a named constant shared by the handler call and this calculation, so the two cannot drift apart. If a designer later lengthens the fade, the wait grows with it.

The wait starts at the first onResume. By then onCreate has already queued the panel check, so counting from resume covers its due time as well. Starting at the first window focus would sit closer to the moment the screen is actually drawn, but touches would then need a rule for the case where focus has not arrived. With the resume approach the end time is always set before the activity is in front. The cost is that on a very slow start part of the wait may pass before the first frame, and the margin absorbs some of that. Later resumes leave the end time alone, so coming back from another app does not block touches again.

Take a first resume at uptime 10,000 and suppose the fade lasts 400 ms. Today a press at 10,200 goes straight to the views, and its release can trigger a click that finishes the activity. With the new check the end time is 10,000 + 500 + 300 = 10,800, so the press is dropped, and so is its release even if that comes at 10,850. A press at exactly 10,800 is delivered, because only earlier down times are refused. If the fade lasted 1,000 ms instead, the end time would be 11,300.

Key events do not go through dispatchTouchEvent, so Back still closes the reminder immediately. That suits me, since pressing Back is a deliberate act. Clicks that an accessibility service performs directly on a view are not touch events either, and they keep working. A recreated activity, for instance after a rotation, starts its wait again, which is reasonable because the delayed panel check is queued again too. One thing still has to be checked: whether the parent class does anything of its own with touches, since it will not receive the early ones.

A test should pin down the boundary: a gesture with a down time one millisecond before the end is consumed and the activity is not finishing, while one exactly at the end reaches the root and closes it. It should also cover a press before the end with its release after it, and a pause followed by a second resume, which must not move the end time.

@@ -4,11 +4,17 @@
  * app's activity stack. It checks this once, 500 ms after creation, through
  * PanelVisibilityHandler, and again on each resume. The panel's button is handled by
  * StopReminderClickListener.
+ *
+ * The reminder opens while the user may still be tapping to turn pages. Touches that begin before
+ * it has faded in and its panel has settled are therefore ignored. Keys, such as Back, always work.
  */
 package com.baidu.shucheng91.bookread;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.baidu.shucheng.search.R;
 import com.baidu.shucheng.ui.frame.ActivityType;
@@ -18,7 +24,18 @@
 
 public class EyestrainActivity extends SuperViewerActivity {
     
+    /** Delay in ms between creation and the second check of the panel visibility. */
+    private static final long PANEL_CHECK_DELAY = 500;
+    
+    /** Time in ms that the settled reminder is left on screen before touches count. */
+    private static final long TOUCH_GUARD_MARGIN = 300;
+    
     View listenPanel;
+    
+    /**
+     * Uptime in ms from which touches are accepted, or 0 before the first resume.
+     */
+    private long touchGuardEnd;
 
     @Override
     public ActivityType getActivityType() {
@@ -41,7 +58,7 @@
         listenPanel.setOnClickListener(new EmptyClickListener(this));
         
         // Re-check the panel visibility after a short delay.
-        (new PanelVisibilityHandler(this)).sendEmptyMessageDelayed(0, 500);
+        (new PanelVisibilityHandler(this)).sendEmptyMessageDelayed(0, PANEL_CHECK_DELAY);
         
         // Called inside onCreate after setContentView so the fade-in replaces the default opening
         // transition.
@@ -52,6 +69,12 @@
     protected void onResume() {
 
         super.onResume();
+        
+        // Only the first resume opens the reminder. Coming back to it later must not block
+        // touches again.
+        if (touchGuardEnd == 0) {
+            touchGuardEnd = SystemClock.uptimeMillis() + getTouchGuardDuration();
+        }
         
         // Check the activity stack and see if there's a TextViewerActivity around, thus the 
         // panel is visible or not.
@@ -72,6 +95,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isEarlyTouch(event)) {
+            // Consumed here, so neither the root layout nor the panel gets to see it.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the gesture began before the reminder was ready for touches. All events of a
+     * gesture share one down time, so a gesture is always dropped or delivered as a whole.
+     */
+    private boolean isEarlyTouch(MotionEvent event) {
+        return event.getDownTime() < touchGuardEnd;
+    }
+
+    /**
+     * Time in ms until the fade-in and the delayed panel check are both over, plus the margin.
+     */
+    private long getTouchGuardDuration() {
+        long fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in_eye).computeDurationHint();
+        return Math.max(fadeIn, PANEL_CHECK_DELAY) + TOUCH_GUARD_MARGIN;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Must come after super.finish() to swap in the fade-out as the closing transition.
